Two things about the refund limit on the money-only refund screen are unreliable. Until the order detail arrives, the limit is 0, so a quick tap on submit is checked against 0. The user gets a confusing rejection instead of being told the limit is still loading. The screen also fetches the order again whenever it is recreated, for example on rotation. When an existing application is being edited, that reload refills the form and overwrites changes the user has already typed. Submissions should only ever be checked against a known limit, and recreating the screen should keep the user's edits.

Right now onCreate reads the two extras, fills the reason spinner and starts getOrderDetail. Only inside that request's onSuccess does mMax get the order's payMoney and maxMoneyTv get its "最多可退" text. If refundCode was passed and the order carries a refund, RefundForm.fill also runs there and writes into the spinner, the amount field and the remark field. onSubmit never looks at whether any of this has happened. It reads the reason and the cents and hands mMax to RefundForm.check, whatever mMax is at that moment.

The first problem follows directly from the field comment: mMax stays 0 until the detail arrives. Say payMoney is 2500 cents. A user who types 10.00 and taps submit before the response arrives calls RefundForm.check(reason, 1000, 0). That probably fails with a message about exceeding the limit, even though 1000 is well within 2500. The same happens for as long as the detail request has not succeeded. That includes the case where it failed outright, because nothing ever asks for the order again.

The second problem is recreation. The whole load runs unconditionally in onCreate. When the activity is rebuilt, the framework restores the EditText contents and probably the spinner selection too. Then the new request lands and, in edit mode, RefundForm.fill writes the stored refund back over them. Suppose a user editing an application with a stored amount of 2500 changes it to 1500 and rotates. Today they see 2500 again and may submit it without noticing.

Both problems have the same root: the screen has no notion of "the limit is known". I will add a boolean next to mMax that is true only once a limit has been set, either from the order detail or from saved state. I will rewrite the mMax comment so it no longer promises that 0 is what check receives before loading. I considered using a sentinel such as -1 in mMax instead. But then every reader of mMax would have to know that convention, and a separate flag reads more plainly.

The loading code moves out of onCreate into a method that takes a flag saying whether the prefill is allowed. Setting the limit becomes a small helper that stores mMax, sets the flag and writes the same "最多可退" text through MoneyUtil as today. onCreate calls the loader with prefill enabled exactly when mRefundCode is non-null. That keeps the existing rule: fill only when editing and when order.refund is present.

For recreation, onSaveInstanceState stores the flag and mMax under two private keys. If the saved bundle says the limit was known, onCreate restores it through the helper and skips the request entirely. The views then keep what the user typed, and no prefill can overwrite it. If the limit was not yet known when the state was saved, onCreate loads just as it does today. I prefer skipping the request over loading and simply not filling. A restored limit is what the user was already shown, and one request fewer is no loss on this screen.

In onSubmit, if the limit is not known, the user gets a short Toast saying the refundable amount is still being fetched. The order is requested again, this time with prefill disabled, and the method returns without calling RefundForm.check or applyRefundMoney. Prefill is off on this retry because by then the user may already have typed an amount, and silently replacing it is exactly the behaviour I am removing. Toast comes from the platform widget package, so the only new import is android.widget.Toast. Once the limit is known, onSubmit behaves exactly as before: same reason, same cents, same untrimmed remark, the same mRefundCode, and finish on success.

There are edge cases. Repeated taps while the detail is still in flight each start another getOrderDetail. That costs a duplicate read, and the first response to land sets the limit. With prefill disabled on retries, none of them can disturb the form. I will not track in-flight requests, because the listener here only exposes onSuccess and I have no reliable place to clear such a state. If a later response reports a different payMoney, the helper simply updates mMax and the text, which is the right outcome. Callers start this screen with orderCode alone for a new application, or together with refundCode from the refund detail screen. Neither path changes, and the generated view binding is untouched because no view binding changes.

The header comment at the top describes onCreate as always loading the order. I will reword it to mention the restore path, the not-yet-loaded guard in onSubmit, and the retry without prefill.

A test should pin down several things. A submit before the detail arrives must not call applyRefundMoney and must trigger another getOrderDetail. After a detail with payMoney 2500, an amount of 1000 must reach RefundForm.check with a limit of 2500. Recreating the activity in edit mode after the user has changed the amount must leave the typed value, must show the restored limit text, and must not issue a new detail request. Recreating before the first load succeeded must still load the order.

@@ -1,10 +1,12 @@
 /*
  * Collects a money-only refund for an order. onCreate reads the orderCode and optional refundCode
- * extras, fills the reason spinner and loads the order, whose payMoney becomes the limit mMax
- * shown to the user. When a refundCode is given and the order carries a refund, that refund
- * prefills the form. onSubmit reads the reason and amount and lets RefundForm.check test them
- * against mMax; only if the check passes does it send applyRefundMoney with mRefundCode. The
- * screen closes on success.
+ * extras, fills the reason spinner and either restores a limit saved before recreation or loads
+ * the order, whose payMoney becomes the limit mMax shown to the user. When a refundCode is given
+ * and the order carries a refund, the first load prefills the form; a restored screen keeps what
+ * the user typed. onSubmit refuses to check anything until the limit is known and asks for the
+ * order again instead, without prefilling. Otherwise it reads the reason and amount and lets
+ * RefundForm.check test them against mMax; only if the check passes does it send applyRefundMoney
+ * with mRefundCode. The screen closes on success.
  */
 package com.valvitor.feiteng.module.order;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +51,17 @@
      * submission.
      */
     private String mRefundCode;
+    private static final String STATE_MAX = "max";
+    private static final String STATE_ORDER_LOADED = "orderLoaded";
     /**
-     * Stays 0 until the order detail arrives, so a submit made before then passes 0 as the limit
-     * to RefundForm.check.
+     * The refundable limit in cents; only meaningful once mOrderLoaded is true.
      */
     private long mMax;
+    /**
+     * Set once the limit comes from the order detail or from saved state, so submissions are only
+     * ever checked against a known limit.
+     */
+    private boolean mOrderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,53 @@
         mOrderCode = getIntent().getStringExtra("orderCode");
         mRefundCode = getIntent().getStringExtra("refundCode");
         RefundForm.setupReasons(mReasonSpinner);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED)) {
+            // The views restore what the user typed; only the limit has to come back, and the
+            // order is not reloaded so the prefill cannot overwrite those edits.
+            showMax(savedInstanceState.getLong(STATE_MAX));
+        } else {
+            loadOrder(mRefundCode != null);
+        }
+    }
+
+    /**
+     * Requests the order to learn the limit. With prefill set, an application being edited is
+     * written into the form when the returned order has a refund; otherwise the form is left as is.
+     */
+    private void loadOrder(final boolean prefill) {
         APIManager.startRequest(mOrderService.getOrderDetail(mOrderCode), new BaseRequestListener<Order>(this) {
             @Override
             public void onSuccess(Order order) {
-                mMax = order.payMoney;
-                mMaxMoneyTv.setText("最多可退" + MoneyUtil.centToYuan¥StrNoZero(mMax));
-                // The form is prefilled only when editing an application and the returned order
-                // has a refund; otherwise it stays empty.
-                if (mRefundCode != null && order.refund != null) {
+                showMax(order.payMoney);
+                if (prefill && order.refund != null) {
                     RefundForm.fill(order.refund, mReasonSpinner, mMoneyEt, mRefundRemarkEt);
                 }
             }
         });
     }
 
+    private void showMax(long max) {
+        mMax = max;
+        mOrderLoaded = true;
+        mMaxMoneyTv.setText("最多可退" + MoneyUtil.centToYuan¥StrNoZero(mMax));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+        outState.putLong(STATE_MAX, mMax);
+    }
+
     @OnClick(R.id.submitBtn)
     void onSubmit() {
+        if (!mOrderLoaded) {
+            // Without a known limit the check would run against 0; ask for the order again, but
+            // do not prefill, since the user may already have typed an amount.
+            Toast.makeText(this, "正在获取可退金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadOrder(false);
+            return;
+        }
         String reason = RefundForm.reason(mReasonSpinner);
         // getCents gives the entered amount as a long, which is checked against mMax.
         long cents = mMoneyEt.getCents();
